Loading the speed dial grid fails silently or crashes without explanation when the stored homepage data is out of the expected shape. Long ids, parents, visit counts and type codes are cut down to int without any check. Large sort orders wrap into negative numbers. A folder entry that appears among its own children recurses until the stack runs out.

Each of these cases should stop the load with a clear exception that names the offending entry or parent, so bad data can be found. Well-formed data must load exactly as it does today.

loadChildren asks HomepageDao for the entries under a parent and turns each one into a HomeGridItemData. Along the way it narrows several long fields with a plain cast. The id goes to setId, parent to setPosition, visits to setFlags, and type goes to the local i5, which drives the type switch and the folder recursion. A value outside the int range does not fail here. It comes out as some other number. A truncated type is the worst of these, because a stored type such as 4294967300 becomes 4 and is treated as a folder. The grid then shows wrong ids or positions, and nothing points back at the entry that caused it.

The sort orders have the same problem, and the comment above them says so openly: the int sum wraps past 2,147,483,647. The step is (list.size() + 1) * 1000000, and each entry gets the running sum i before i += size. With an empty list the step is 1,000,000. The 2148th entry gets 2,148,000,000, which wraps to -2,146,967,296 and sorts that item to the front. The step itself also overflows once the list already holds 2147 items. In the current code, i is even incremented once more after the last entry, so a harmless overflow can happen on a value that is never used.

The third weakness is the recursion. A type 4 entry calls loadChildren again with its own id. If the stored tree has a loop, for example folder 5 listing an entry with id 5 of type 4, the method recurses until a StackOverflowError. That error carries no hint of which folder is to blame.

I want all three to end the load with an IllegalStateException whose message names the entry id or parent id and the value at fault. IllegalStateException fits because the arguments passed in are fine. The stored state is what is inconsistent. Clamping or skipping the entry would be a second silent choice layered on the first, and the grid would still come out wrong. Wrapping the arithmetic failures keeps the ArithmeticException as the cause.

For narrowing, I use a small static helper. It takes the long value, a field label and the entry, checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE, and returns the int. Every in-range value is returned unchanged, so normal data gives the same ids, positions, flags and types as the casts did. The unknown-type behaviour also stays: a type that fits but is not 3, 4, 6 or 13 still leaves setType uncalled.

For sort orders, I drop the running sum. Each entry's order becomes the step times its one-based position, computed with Math.multiplyExact. This yields exactly the same numbers as before: 1,000,000, 2,000,000 and 3,000,000 on an empty list, and 3,000,000, 6,000,000 and so on with two items already present. It also avoids checking an increment past the last entry that nobody reads. The step itself is computed with multiplyExact too, and its message gives the parent id and the current list size. With a step of 3,000,000, position index 714 still gets 2,145,000,000. Index 715 would need 2,148,000,000, so it now throws instead of storing a negative order. I update the comment about wrapping to say these values are reported.

For loops, I keep the public loadChildren(List, long) signature, since the navigator calls it with the item list and 0L. I make it delegate to a private overload that also carries a set of folder ids on the current path. The overload adds its parent id on entry and throws if the id was already present. It removes the id again after its entries are done, and the recursion passes the set along. Because the check is path-based rather than a global visited set, two sibling folders that happen to share an id still load as they do now. Only a true ancestor loop is rejected. Using a fresh HashSet per public call means an exception that skips the removal cannot leak into the next load. This needs imports for HashSet and Set.

There are a few edge cases. When an exception is thrown partway through, items already appended to the caller's list stay there. A folder's own item, in particular, is added before its children are loaded. That matches how any other failure inside the loop would behave today, so I leave it. A loop through the top-level id, such as a folder with id 0 under parent 0, is also caught, because 0 goes into the set first. For the loop example above, the call for parent 5 finds 5 already present and throws "Homepage folder 5 is nested inside itself". Before, the same data produced only a stack overflow.

Tests should check several things. An ordinary tree must still give the same sort orders, types and icon fallback. A folder that lists itself should raise IllegalStateException naming its id, while two sibling folders with the same id should still load. Entries whose id, parent, visits or type exceed the int range should fail with the field name in the message. A list of 716 entries after two existing items should fail at the last one, and 715 entries should still succeed.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SpeedDialLoader {
     private static SpeedDialLoader instance;
@@ -24,32 +26,46 @@
         return instance;
     }
 
-    // Appends the children of the given parent to the list, recursing into folders.
+    // Appends the children of the given parent to the list, recursing into folders. A folder that
+    // turns up inside itself, a long value that does not fit its int field and a sort order past
+    // the int range each end the load with an IllegalStateException naming the entry.
     public final void loadChildren(List list, long j) {
+        loadChildren(list, j, new HashSet<Long>());
+    }
+
+    private void loadChildren(List list, long j, Set<Long> ancestors) {
+        if (!ancestors.add(j)) {
+            throw new IllegalStateException("Homepage folder " + j
+                    + " is nested inside itself; its children cannot be loaded");
+        }
         HomepageDao instance = HomepageDao.getInstance();
         HomepageEntry[] entries = instance.getChildren(j);
         if (entries != null) {
             // Sort orders step by (existing list size + 1) million: on an empty list the entries
             // get 1,000,000, 2,000,000 and 3,000,000, and with two items already present the step
-            // is 3,000,000. The int sum wraps past 2,147,483,647.
-            int size = (list.size() + 1) * 1000000;
+            // is 3,000,000. A step or order past 2,147,483,647 is reported rather than wrapped.
+            int size;
+            try {
+                size = Math.multiplyExact(list.size() + 1, 1000000);
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException("Cannot number children of homepage parent " + j
+                        + ": the list already holds " + list.size() + " items", e);
+            }
             int length = entries.length;
-            int i = size;
             int i2 = 0;
             while (i2 < length) {
                 HomepageEntry homepageEntry = entries[i2];
                 HomeGridItemData homeGridItemData = new HomeGridItemData();
-                homeGridItemData.setId((int) homepageEntry.id);
+                homeGridItemData.setId(narrow(homepageEntry.id, "id", homepageEntry));
                 homeGridItemData.setTitle(homepageEntry.title);
                 homeGridItemData.setUrl(homepageEntry.url);
                 homeGridItemData.setKeyword(homepageEntry.metadata);
-                // The long parent and visits values are narrowed to int for position and flags.
-                homeGridItemData.setPosition((int) homepageEntry.parent);
+                // The long parent and visits values must fit the int position and flags.
+                homeGridItemData.setPosition(narrow(homepageEntry.parent, "parent", homepageEntry));
                 homeGridItemData.setTimestamp(homepageEntry.date);
-                homeGridItemData.setFlags((int) homepageEntry.visits);
-                homeGridItemData.setSortOrder(i);
-                i += size;
-                int i5 = (int) homepageEntry.type;
+                homeGridItemData.setFlags(narrow(homepageEntry.visits, "visits", homepageEntry));
+                homeGridItemData.setSortOrder(sortOrderAt(size, i2, homepageEntry));
+                int i5 = narrow(homepageEntry.type, "type", homepageEntry);
                 // Stored types 3, 4, 6 and 13 become 1, 2, 6 and 4; any other type leaves setType
                 // uncalled.
                 switch (i5) {
@@ -73,14 +89,36 @@
                 homeGridItemData.setIconUrl(str);
                 list.add(homeGridItemData);
                 // Type 4 entries recurse with their own id, so their items fill the child list
-                // after the parent item is already in the outer list.
+                // after the parent item is already in the outer list. A folder id already on the
+                // current path is reported instead of recursing forever.
                 if (i5 == 4) {
-                    loadChildren(homeGridItemData.getChildren(), homepageEntry.id);
+                    loadChildren(homeGridItemData.getChildren(), homepageEntry.id, ancestors);
                 }
                 // The stored background colour of the icon becomes the item's desc.
                 homeGridItemData.setDesc(homepageEntry.bgColor);
                 i2 += 1;
             }
         }
+        ancestors.remove(j);
+    }
+
+    // Stored values are longs; one that does not fit the item's int field is reported with the
+    // entry it came from instead of being silently truncated.
+    private static int narrow(long value, String field, HomepageEntry entry) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Homepage entry " + entry.id + " has " + field + " "
+                    + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    // The sort order is the step times the entry's one-based position in its parent.
+    private static int sortOrderAt(int step, int index, HomepageEntry entry) {
+        try {
+            return Math.multiplyExact(step, index + 1);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Sort order for homepage entry " + entry.id
+                    + " at position " + index + " with step " + step + " exceeds the int range", e);
+        }
     }
 }
